When the tab strip is moved back to an earlier tab because the user is still not authorized, the screen that registered the guard gets no signal, so it cannot explain the jump or refresh itself. Let a screen optionally be told which tab was restored, only when the strip really changes tab. Existing registrations must compile and behave as they do today.

The delayed block posted on the strip checks that the activity behind its context is alive and then calls setCurrentTab with globalLastSelectedTabPosition. Nothing else happens there, and registerAuthorization accepts only a lifecycle, a SlidingTabLayout and a ViewPager. A host that wants to show a short hint after the jump therefore has nothing to react to. It could add its own page listener, but such a listener reports a position without the cause, so a restored tab would look like one the user picked.

I want an optional callback, onTabRestored, passed to registerAuthorization and invoked from that delayed block. A parameter suits this class better than a setter: ProDynamicTabCircleFragment calls registerAuthorization directly on a new ProViewPagerAuthUtils() and keeps no reference to it, so registration is the natural moment to hand over a callback. The parameter goes last and defaults to null, so that three-argument call still compiles and gets the same reset. I also add @JvmOverloads, because a Java caller would otherwise lose the three-argument method.

The callback should mean that the strip moved, not merely that the block ran. Suppose the strip is on tab 0 and globalLastSelectedTabPosition is 2. The present code calls setCurrentTab(2) and tells nobody; the new code makes the same call and then invokes onTabRestored with 2. If the strip is on tab 0 and the stored position is also 0, both versions call setCurrentTab(0), and the new one stays silent because getCurrentTab() already equals the target. I keep the setCurrentTab call unconditional in that case, so the reset itself does not change.

Order matters inside the block. setCurrentTab probably triggers page selection, and globalLastSelectedTabPosition can be written by selection handling, so I read the target and compare it with getCurrentTab() before moving the strip. The callback then receives exactly the value that was passed to setCurrentTab. It runs after the move, so the host sees the strip already pointed at the restored tab. It also sits inside the isActivityAlive check, so a finished activity gets neither the reset nor the callback. A living activity does not guarantee that a fragment's view still exists, so a fragment that touches its views in the callback still has to check that itself.

The callback lives in a field next to tabLayoutWeakReference, and each registration overwrites both. Registering again without a callback therefore clears the earlier one, which I state in the parameter's documentation. A test should pin down four cases: a move from tab 0 to tab 2 reports 2 once, a reset to the tab already shown reports nothing, a dead activity reports nothing, and registration with three arguments still resets the strip without error.

@@ -47,6 +47,11 @@
      * read.
      */
     private lateinit var tabLayoutWeakReference : WeakReference<SlidingTabLayout>
+    /**
+     * Optional callback of the latest registerAuthorization call; it receives the position of the
+     * tab that the strip has just been moved back to.
+     */
+    private var onTabRestored: ((Int) -> Unit)? = null
 
     private val lifeCycleObserver = LifeCycleObserver(
         object : LifecycleComponent {
@@ -68,14 +73,35 @@
             tabLayoutWeakReference.get()?.let{
                 it.postDelayed( {
                     if (ActivityUtils.isActivityAlive(tabLayoutWeakReference.get()?.getContext())) {
-                        it.setCurrentTab(globalLastSelectedTabPosition)
+                        // Both values are read before the strip moves, because selecting a page can
+                        // change globalLastSelectedTabPosition.
+                        val restoredTabPosition = globalLastSelectedTabPosition
+                        val isTabChanging = it.getCurrentTab() != restoredTabPosition
+                        it.setCurrentTab(restoredTabPosition)
+                        if (isTabChanging) {
+                            onTabRestored?.invoke(restoredTabPosition)
+                        }
                     }
                 }, 500 )
             }
         }
     }
 
-    fun registerAuthorization(lifecycle: Lifecycle, tabLayout: SlidingTabLayout, viewPager: ViewPager) {
+    /**
+     * Starts guarding the first tab of viewPager.
+     *
+     * @param onTabRestored called after the strip has been moved back to another tab because the
+     * user is still logged out; it is not called when the strip is already on that tab. Each call
+     * of this method replaces the callback of the previous one, also when none is passed.
+     */
+    @JvmOverloads
+    fun registerAuthorization(
+        lifecycle: Lifecycle,
+        tabLayout: SlidingTabLayout,
+        viewPager: ViewPager,
+        onTabRestored: ((Int) -> Unit)? = null
+    ) {
+        this.onTabRestored = onTabRestored
         tabLayoutWeakReference = WeakReference(tabLayout)
         // Removing the observer before adding it keeps it from being registered twice when this
         // method is called again with the same lifecycle.
